The restart test's name promises that join and referral data survive a restart. It only checks Alice's firstJoin and her code. Nothing shows that a referral made before the stop is still counted afterwards, or that it blocks a repeat. Nothing shows that it isn't paid a second time. A silent loss or double payout would go unnoticed.

Today joinAndReferralDataSurviveARestart makes Alice join, reads her firstJoin from referralData.yml and gets her code with codeOf. Alice then quits, rejoins and the server stops. After start() over the same folder, the test only asserts that /referral shows "Your referral code is " plus the old code. No referral is ever made in this test, so the count, the referred flag and the referrer link are never written before a stop and read after one. If the plug-in kept codes and first joins but dropped referral links on save or load, every test would still pass.

I want to keep this inside the existing test rather than write a new one. This test already does the stop-and-start dance and owns the referralData.yml checks. Before Alice quits, I have Bob referred with the refer helper while Alice is online. With requiredPlayTimeHours set to 0 in start(), both rewards are dispatched at once and nothing stays pending. This happens after firstJoin is read, so that part of the test does not move. Bob simply stays online until the stop.

After the restart, Alice's /referral is already run by the test. Because her code exists, the line after the code line is the count, so last("Alice") should be "Successful referrals: 1". Under the present flow nothing checks this. If links were lost it would read "Successful referrals: 0" and nobody would notice.

Then Bob joins the new server. hasPlayerBeenReferred(Bob) must be true, and "refer <Alice's code>" must give "[ReferralX] You have already been referred.". Without persistence, that refer would instead be accepted and pay out again. Finally I run 20 ticks. That is the join delay after which the offline-referrer test sees pending rewards paid. server.dispatched on the fresh server must stay empty, which pins down that rewards paid before the stop are not stored as pending again.

Bob's UUID comes from his name, as the comment before start() already says for Alice, so his stored record is found. Both players use 127.0.0.1, and other tests accept same-IP referrals while enableIPCheck is off, so the IP check does not interfere.

@@ -102,6 +102,9 @@
         long firstJoin = YamlConfiguration.loadConfiguration(data).getLong(uuid + ".firstJoin");
         assertTrue(firstJoin > 0);
         String code = codeOf("Alice");
+        // Bob is referred while Alice is online, so both are paid at once and nothing is left
+        // pending before the restart.
+        refer("Bob", "Alice");
         server.quit("Alice");
         // The pause makes the rejoin happen at a later clock time, so an overwritten firstJoin
         // would differ from the first value.
@@ -118,6 +121,16 @@
         server.join("Alice", "127.0.0.1");
         run("Alice", "referral");
         assertTrue(received("Alice").contains("Your referral code is " + code));
+        // The referral was stored as well: Alice still counts it and Bob cannot be referred again.
+        assertEquals("Successful referrals: 1", last("Alice"));
+        server.join("Bob", "127.0.0.1");
+        assertTrue(((ReferralX) plugin).hasPlayerBeenReferred(server.online("Bob")));
+        run("Bob", "refer " + code);
+        assertEquals("[ReferralX] You have already been referred.", last("Bob"));
+        // The rewards were paid before the stop, so the join delay after the restart pays nothing
+        // a second time.
+        server.tick(20);
+        assertEquals(List.of(), server.dispatched);
     }
 
     @Test
